While dead, the bar shows only a rounded-up "Respawn in N" number, so there is no sense of how far through the wait the player is. A thin strip along the bottom of the bar that shrinks as the respawn countdown runs out would show this.

Today `setCountdown` just stores the remaining ticks. `paint` turns that into text with `Math.ceil(Units.toSeconds(countdown))`. With a long wait the number barely changes, and nothing in the bar shows the countdown's progress. The bar never knows how long the countdown was to begin with, because only the remaining value is ever passed in. So any progress display first needs the starting length.

I want the bar to learn that length itself, not add a second setter. A second setter would make `GameScreen` change how it drives the bar, and that caller only calls `setCountdown` with the spawn timer, or with `0f` to clear it. The rule I use is that a countdown going up starts a new one. When `ticks > countdown`, the new value becomes `countdownTotal`. A normal tick-down keeps the total. Clearing to 0 is not a rise, so the old total stays, but no strip is drawn while `countdown` is 0. The next countdown that goes up from 0 sets a fresh total. A countdown restarted at a higher value mid-wait also resets the total, which is the right thing.

In `paint`, the strip is drawn right after the dark background, before the text, so the labels sit on top of it. It is drawn only in the same case that shows "Respawn in": not spectating and `countdown > 0`. I also check `countdownTotal > 0` so the division is never by zero. The fraction is clamped to 1 for safety. The strip is 4 pixels high at the bottom edge in a faint white, and it uses the same `RenderState.setColor`/`fillRect` calls the background already uses. The status text, its priority order and click handling do not change.

For example, `setCountdown(100f)` on a fresh bar makes the total 100. A later `setCountdown(25f)` on the 1024-wide bar now paints a strip 256 pixels wide, where before only the text appeared. After `setCountdown(0f)` no strip is drawn. A test should check the rise, tick-down and clear sequence, and that spectating hides the strip.

@@ -18,6 +18,11 @@
      */
     private Team team = Team.SPECTATOR;
     private float countdown;
+    /**
+     * Length of the current countdown, taken from the value it started at, so the progress strip
+     * can show how much of the wait is left.
+     */
+    private float countdownTotal;
     private boolean spawnPending;
     private boolean spectating;
 
@@ -43,6 +48,10 @@
 
     /** @param ticks  time left before a spawn is allowed */
     public void setCountdown(float ticks) {
+        // A countdown that goes up is a new one, so its value becomes the full length.
+        if (ticks > countdown) {
+            countdownTotal = ticks;
+        }
         countdown = ticks;
     }
 
@@ -71,6 +80,12 @@
     protected void paint() {
         RenderState.setColor(0f, 0f, 0f, 0.6f);
         RenderState.fillRect(0, 0, width, height);
+        // A strip along the bottom edge shrinks as the respawn countdown runs out.
+        if (!spectating && countdown > 0 && countdownTotal > 0) {
+            float left = Math.min(1f, countdown / countdownTotal);
+            RenderState.setColor(1f, 1f, 1f, 0.3f);
+            RenderState.fillRect(0, height - 4, (int) (width * left), 4);
+        }
         Font2 f = getFont();
         String status;
         // Status priority is spectating, then countdown, then pending spawn; with countdown 0 and
